The goods search form treats every criterion as optional, but once a loading area, unloading area or goods type has been picked, there is no way to take it back. The only choices are to pick something else or to leave the screen and start over. That makes it awkward to widen a search, for example to drop the unloading area and see goods going anywhere. A user should be able to clear any one of the three picked criteria from the form itself. The search should then treat that criterion as never chosen, and the other criteria should be left untouched.

Today the form keeps three pieces of picked state: zhuangCode, xieCode and goodsCode. Each starts as null and gets a value only in a selection callback. For the areas that is the county zipcode set in the OptionsPickerBuilder listener, which also writes the joined province, city and county name into tvZhuang or tvXie. For goods it is the "code" of the clicked JSON object, with the name written into tvGoods. When 搜索 is tapped, all three go out as extras, and a criterion that was never picked goes out as null. So the search side already understands "no restriction" as a null extra.

The gap is that null is only reachable at the start. No code path ever sets any of the three fields back to null. The area picker has no "any" entry, and SelectDialog only lists the fetched names. After a pick, the form can only narrow or switch a criterion, never drop it. That is a real hole for a form whose header comment calls every criterion optional.

I want a way to undo one criterion at a time, placed on the row itself, without new layout or new strings. The three rows ll_zhuang, ll_xie and ll_goods already exist and are bound through ButterKnife's @OnClick. ButterKnife also offers @OnLongClick from the same package, so a long press on a row is the natural gesture for clearing it. It only needs one new import, butterknife.OnLongClick, from a library the file already uses.

I considered other routes. One is an "any" entry at the top of each list. That means a new text, which this file would take from resources as it does for the titles, and a resource that does not exist yet. It also shifts every index: the picker's o1/o2/o3 and the dialog's position currently index straight into areas and types, and the comments spell that out. An offset would make that correspondence fragile. A separate reset button would need a new view id in the layout. The long press changes neither the lists nor the index mapping.

The handler returns a boolean, and that return value matters. On Android, when a long-click listener returns false, the view still performs the click on release. So I make the handler return true only when it actually cleared something. A long press on a row that holds nothing then behaves like an ordinary tap and opens the picker. A long press on a filled row clears it and consumes the gesture, so the picker does not pop up right after the clear.

Whether a row counts as filled is decided by its code field being non-null, not by the text view. The text views probably show a hint from the layout when empty. Using the code means an untouched row's text is never written to, so whatever the layout shows initially stays as it is. When clearing, I set the code to null and the text view to an empty string. With an empty text, the layout's hint shows again, if it has one, which still has to be checked but is the usual setup for such rows.

One edge case comes from that choice. If a county record carried a null zipcode, picking it would show its name but leave zhuangCode null. A long press would then report nothing to clear, and the name would remain. The search is not affected in that case, because the extra is already null, so the only cost is a stale label. I accept that rather than guessing from the label text.

The two area rows share one helper taking the same loading flag that pickArea and showAreas already use, which keeps the three area paths parallel. Goods get their own small helper. Both go at the end of the class next to the pickers they undo. The long-click method sits right after onClick, so the two gestures on the same rows read together.

Clearing does not touch the cached areas list. The next tap on either area row still reuses the cached tree without a network call, exactly as pickArea's comment says. Clearing goods does not change the refetch behaviour either: the next tap on the goods row fetches the types again, as it does now. Clearing one row leaves the other two fields and their labels as they are.

Here is an example with values. Suppose a user picks province "A", city "B", county "C" with zipcode "370202" as the unloading area, and taps 搜索. Under the present lines, xieCode is "370202" and tvXie shows "ABC", and nothing the user does on this screen can send consigneeCountyCode as null again. Under the new lines, a long press on ll_xie sets xieCode to null and tvXie to "", and the handler returns true so no picker opens. The next 搜索 sends consigneeCountyCode as null, while consignorCountyCode and xiaocode keep whatever they held.

A second example covers the empty case. The user long-presses ll_goods before ever picking goods. goodsCode is null, so clearGoods returns false. The view then performs its click on release, and pickGoods runs and fetches the types, the same as a tap today.

Several comments become false or incomplete and need mending. The header comment and class javadoc should mention that a long press clears a pick. The field comment on zhuangCode says "null until one is chosen", which is no longer the whole story. The comment in the btn_search branch says "Criteria never picked are passed as null", and it should now also cover cleared ones. I also add short comments on xieCode and goodsCode in the same style, since they now share the clearing rule. No extra key, value type or ordering of the intent changes, so SearchHuoYuanActivity receives the same shape as before. The existing Robolectric setup in the test still builds the activity unchanged.

A test should pin the main cases. Simulate a pick by setting a row's state through the picker callback path. Then perform a long click on the row, assert it returns true, and check that the started intent from 搜索 carries a null extra for that key while the others are untouched. Next, assert that a long click on an unpicked row returns false and leaves its text as the layout set it. Finally, check that clearing the loading row does not affect xieCode or goodsCode.

@@ -3,7 +3,8 @@
  * tree is downloaded on the first area tap and cached in areas, so later taps for either site
  * reuse it. A picked county's zipcode goes into zhuangCode or xieCode, and its full name into the
  * matching text view. Goods types are fetched again on every tap of the goods row, and the chosen
- * type's code goes into goodsCode.
+ * type's code goes into goodsCode. A long press on a row that holds a pick clears that criterion,
+ * so the search leaves it out again; on an empty row the press acts like a tap.
  */
 package com.lanvalor.qingdaopijiu.User;
 
@@ -16,6 +17,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
 import com.bigkoo.pickerview.view.OptionsPickerView;
@@ -44,7 +46,7 @@
 /**
  * Goods search form of the 货源 tab: the loading and unloading areas (a county each, from the
  * province/city/county tree), the goods (goodsType) and a goods order number, each optional;
- * 搜索 opens the goods found (SearchHuoYuanActivity).
+ * 搜索 opens the goods found (SearchHuoYuanActivity). Long-pressing a filled row clears it.
  */
 public class SearchHYActivity extends BaseActivity {
     @BindView(R.id.tv_zhuang)
@@ -56,10 +58,17 @@
     @BindView(R.id.et_danhao)
     EditText etDanhao;
     /**
-     * Zipcode of the picked loading county; null until one is chosen, and then sent as null.
+     * Zipcode of the picked loading county; null until one is chosen or after the row is cleared,
+     * and then sent as null.
      */
     private String zhuangCode;
+    /**
+     * Zipcode of the picked unloading county; null when not chosen or cleared, like zhuangCode.
+     */
     private String xieCode;
+    /**
+     * Code of the picked goods type; null when not chosen or cleared.
+     */
     private String goodsCode;
     /**
      * Province tree cached after the first successful fetch; null until then.
@@ -90,8 +99,8 @@
                 pickGoods();
                 break;
             case R.id.btn_search:
-                // Criteria never picked are passed as null extras, and the typed order number goes
-                // under "xuqiu" after trimming.
+                // Criteria never picked, or cleared by a long press, are passed as null extras, and
+                // the typed order number goes under "xuqiu" after trimming.
                 startActivity(new Intent(this, SearchHuoYuanActivity.class)
                         .putExtra("consignorCountyCode", zhuangCode)
                         .putExtra("consigneeCountyCode", xieCode)
@@ -99,6 +108,22 @@
                         .putExtra("xuqiu", etDanhao.getText().toString().trim()));
                 break;
         }
+    }
+
+    @OnLongClick({R.id.ll_zhuang, R.id.ll_xie, R.id.ll_goods})
+    public boolean onLongClick(View view) {
+        // A long press undoes a pick, so that criterion goes back to being left out of the search.
+        // It reports false when the row holds nothing yet, so the view then performs its click on
+        // release and the press opens the picker like a tap.
+        switch (view.getId()) {
+            case R.id.ll_zhuang:
+                return clearArea(true);
+            case R.id.ll_xie:
+                return clearArea(false);
+            case R.id.ll_goods:
+                return clearGoods();
+        }
+        return false;
     }
 
     private void pickArea(boolean loading) {
@@ -201,4 +226,41 @@
             }
         });
     }
+
+    /**
+     * Forgets the picked loading (or unloading) county and empties its text view. The cached area
+     * tree stays, so the next tap still opens the picker without a fetch.
+     *
+     * @return true if a pick was cleared, false if the row held none
+     */
+    private boolean clearArea(boolean loading) {
+        if (loading) {
+            if (zhuangCode == null) {
+                return false;
+            }
+            zhuangCode = null;
+            tvZhuang.setText("");
+        } else {
+            if (xieCode == null) {
+                return false;
+            }
+            xieCode = null;
+            tvXie.setText("");
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the picked goods type and empties its text view.
+     *
+     * @return true if a pick was cleared, false if the row held none
+     */
+    private boolean clearGoods() {
+        if (goodsCode == null) {
+            return false;
+        }
+        goodsCode = null;
+        tvGoods.setText("");
+        return true;
+    }
 }
